A member built from the reduced model has no id, role, identity, gender or flags, yet turning it into column values yields all seventeen columns with nulls and false in those places. Refreshing a stored member that way wipes what the full record saved, and replaces the real name with the display name. We need column values for updating an existing row that hold only what the member was actually given, without the id and community that identify it, and a way to bring newer data into a member already held, including its user id. Inserting and reading rows must stay as they are.

The entity has one way out to the database, toContentValues, and it always puts seventeen columns. That suits an insert, where every column needs a value and a null is a fair answer for something unknown. It does not suit an update, because there a null or a false is an instruction to overwrite. The method cannot tell "this member has no role" from "nobody told me the role", since both are a null field by the time it runs.

The reduced factory is where the difference matters. Its comment says that id, gender, identity, role and the four flags keep their defaults, and that toContentValues on such an entity writes a null id. The program does build members through fromSimpleModel as well as fromModel, and it inserts toContentValues into the tb_member table, so both kinds of member can end up going through the same conversion.

Take a stored row with id "m7", role "admin", has_auth true, name "North desk" and real_name "Reception north". A reduced record arrives with userId 42 and the name "North desk 2". Under the present lines its values contain id null, role null, has_auth false and real_name "North desk 2". Used for an update, they erase the id, the role and the flag and replace the real name. Only the name was really news.

The real name deserves separate attention. The reduced factory passes model.getName() to setRealName, so the field is not empty, but it holds a copy of the display name. A rule that merely skips nulls and false values would let that copy through and destroy a genuine real name. It would also refuse to write a flag that has really been turned off, or an email that has really been cleared. So looking at the values is not enough, and I need to remember which columns were supplied.

I therefore keep a private set of column names in the entity and let each setter for a non-key column add its own name. Both fromCursor and the factories already go through setters, so a row read back from the database counts as fully supplied with no further work, and a reduced one counts only for what it sets. In fromSimpleModel I assign the realName field directly, which keeps the value for display and insertion but leaves the column unmarked.

Another option is a single boolean marking an entity as reduced, with a fixed list of columns to skip. It is smaller, but it goes wrong as soon as someone builds a reduced member and then calls setRole on it, because the role would still be skipped. Recording at the setter handles that case by itself and does not need a second list kept in step with the factory.

A third option is to make toContentValues itself leave out what was not supplied. I reject that because the insert path uses it today, and its results should not move. The narrower values get their own method, toUpdateValues, which starts from toContentValues and removes every column absent from the set. Type and content of each remaining value are thus the same as for an insert, including the boxed Booleans for the flags.

The id and community_id columns never enter the set, so toUpdateValues never returns them. The data access code pairs the community id with the member id when it addresses a member, which probably means they form the row's key, and a key belongs in the selection and not in the values. This also removes the null id problem for updates. The caller still has to find the right row, since the reduced record carries a userId that no column stores.

For the in-memory side, mergeFrom copies into the held member each column that the newer one was given. It keeps the held id and communityId for the same reason as above. It takes over userId only when the newer value is not 0, because 0 is what an entity holds when nothing set it. It leaves hasSpecial alone, as no column backs it and the entity does not record whether it was set.

With the earlier example, toUpdateValues on the reduced member gives name "North desk 2" along with columns such as first_char, area_code, full_pinyin_name and head_url, and has no id, role, has_auth or real_name key at all. Merging the same member into the stored one leaves id "m7", role "admin", has_auth true and real_name "Reception north", changes the name, and sets userId to 42. Since the stored member came from fromCursor, its own toUpdateValues then holds all fifteen non-key columns.

The setters and the two conversions must now agree on column names, and a typing slip would silently drop a column from updates. The names stand as literals in both fromCursor and toContentValues today, and a third and fourth copy would be asking for trouble. I move them into private constants with exactly the same text, so the stored schema is untouched and fromCursor still reads the same columns in the same order, including the parseInt on community_id.

Some limits remain. The fields are public, so code that assigns one directly bypasses the record; I say so in the comment, and any such code has to be checked before it relies on the new values. A null passed to a setter counts as supplied, so a reduced record with a null area code clears that column. A row first inserted from a reduced record has the display name in real_name, and once read back that is indistinguishable from a genuine one, so a later reduced refresh will not alter it. An entity on which no setter ran yields empty values, which a caller should not pass to an update.

The cost is one small HashSet per member. A bit mask would be lighter, but it would need a second constant per column and a hand-written condition for each one in toUpdateValues, whereas names can be matched directly against the ContentValues keys. For a member list I accept the set. I mark the field transient so that a field-based serializer that honours that modifier does not pick it up.

Tests should pin down that toContentValues still has its seventeen keys for a reduced member, with a null id and the copied real name. They should check that toUpdateValues for that member lacks the key columns, role, identity, gender, real_name and the flags, that calling setHasAuth(false) explicitly makes has_auth appear with false, and that a member from fromCursor gives fifteen columns. For merging, the stored role, flags and real name must survive a reduced record, a userId of 0 must not replace an existing one, and a flag switched off in a fully supplied record must come through.

@@ -5,6 +5,8 @@
  * role, identity, gender and the flags at their defaults. toContentValues and fromCursor share
  * seventeen column names. userId and hasSpecial are in neither, so they live only in memory and
  * are lost when the entity is written to the database and read back.
+ * The setters record which columns were supplied. toUpdateValues and mergeFrom use that record, so
+ * a member with the smaller set of fields can refresh a full one without wiping the rest.
  */
 package app.cache2;
 
@@ -15,8 +17,38 @@
 
 import com.beltabex.qrcloud.model.MemberModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("all")
 public class MemberEntity {
+
+    // Column names shared by fromCursor, toContentValues and the record of supplied columns.
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_EMAIL = "email";
+    private static final String COL_MOBILE = "mobile";
+    private static final String COL_HEAD_URL = "head_url";
+    private static final String COL_ROLE = "role";
+    private static final String COL_IDENTITY = "identity";
+    private static final String COL_FIRST_CHAR = "first_char";
+    private static final String COL_FULL_PINYIN_NAME = "full_pinyin_name";
+    private static final String COL_GENDER = "gender";
+    private static final String COL_AREA_CODE = "area_code";
+    private static final String COL_COMMUNITY_ID = "community_id";
+    private static final String COL_REAL_NAME = "real_name";
+    private static final String COL_HAS_ENCRYPT = "has_encrypt";
+    private static final String COL_HAS_COLLECT = "has_collect";
+    private static final String COL_HAS_AUTH = "has_auth";
+    private static final String COL_HAS_SHARE_RECORD = "has_share_record";
+
+    /**
+     * Columns whose value was supplied through a setter. A null or false passed to a setter
+     * counts, a default that nobody set does not. id and community_id identify the row and are
+     * never recorded. Direct writes to the public fields are not noticed here.
+     */
+    private final transient Set<String> filled = new HashSet<String>();
 
     /**
      * Set by fromModel and fromCursor and written as the id column. fromSimpleModel leaves it
@@ -80,7 +112,8 @@
      * Builds a member from the model's reduced fields: it uses userId instead of id and
      * getHeadpath for the avatar, and getName fills both name and realName. id, gender, identity,
      * role and the four flags keep their defaults of null or false, so toContentValues on such an
-     * entity writes a null id.
+     * entity writes a null id. None of these count as supplied, and neither does realName, which
+     * only repeats the name here, so toUpdateValues leaves their columns out.
      */
     public static MemberEntity fromSimpleModel(MemberModel model, int communityId) {
         MemberEntity entity = new MemberEntity();
@@ -92,7 +125,9 @@
         entity.setFirstChar(model.getFirstChar());
         entity.setAreaCode(model.getAreaCode());
         entity.setFullPinyinName(model.getFullPinyinName());
-        entity.setRealName(model.getName());
+        // Assigned directly: the copied name is a stand-in for display and must not count as a
+        // supplied real name.
+        entity.realName = model.getName();
         entity.setHeadUrl(model.getHeadpath());
         return entity;
     }
@@ -104,25 +139,25 @@
      */
     public static MemberEntity fromCursor(Cursor c) {
         MemberEntity entity = new MemberEntity();
-        entity.setId(CursorUtil.getString(c, "id"));
-        entity.setName(CursorUtil.getString(c, "name"));
-        entity.setEmail(CursorUtil.getString(c, "email"));
-        entity.setMobile(CursorUtil.getString(c, "mobile"));
-        entity.setHeadUrl(CursorUtil.getString(c, "head_url"));
-        entity.setRole(CursorUtil.getString(c, "role"));
-        entity.setIdentity(CursorUtil.getString(c, "identity"));
-        entity.setFirstChar(CursorUtil.getString(c, "first_char"));
-        entity.setFullPinyinName(CursorUtil.getString(c, "full_pinyin_name"));
-        entity.setGender(CursorUtil.getString(c, "gender"));
-        entity.setAreaCode(CursorUtil.getString(c, "area_code"));
-        entity.setCommunityId(Integer.parseInt(CursorUtil.getString(c, "community_id")));
-        entity.setRealName(CursorUtil.getString(c, "real_name"));
+        entity.setId(CursorUtil.getString(c, COL_ID));
+        entity.setName(CursorUtil.getString(c, COL_NAME));
+        entity.setEmail(CursorUtil.getString(c, COL_EMAIL));
+        entity.setMobile(CursorUtil.getString(c, COL_MOBILE));
+        entity.setHeadUrl(CursorUtil.getString(c, COL_HEAD_URL));
+        entity.setRole(CursorUtil.getString(c, COL_ROLE));
+        entity.setIdentity(CursorUtil.getString(c, COL_IDENTITY));
+        entity.setFirstChar(CursorUtil.getString(c, COL_FIRST_CHAR));
+        entity.setFullPinyinName(CursorUtil.getString(c, COL_FULL_PINYIN_NAME));
+        entity.setGender(CursorUtil.getString(c, COL_GENDER));
+        entity.setAreaCode(CursorUtil.getString(c, COL_AREA_CODE));
+        entity.setCommunityId(Integer.parseInt(CursorUtil.getString(c, COL_COMMUNITY_ID)));
+        entity.setRealName(CursorUtil.getString(c, COL_REAL_NAME));
         // The four flags are read with CursorUtil.getBoolean, which pairs with the boolean values
         // that toContentValues puts into the same columns.
-        entity.setHasEncrypt(CursorUtil.getBoolean(c, "has_encrypt"));
-        entity.setHasCollect(CursorUtil.getBoolean(c, "has_collect"));
-        entity.setHasAuth(CursorUtil.getBoolean(c, "has_auth"));
-        entity.setHasShareRecord(CursorUtil.getBoolean(c, "has_share_record"));
+        entity.setHasEncrypt(CursorUtil.getBoolean(c, COL_HAS_ENCRYPT));
+        entity.setHasCollect(CursorUtil.getBoolean(c, COL_HAS_COLLECT));
+        entity.setHasAuth(CursorUtil.getBoolean(c, COL_HAS_AUTH));
+        entity.setHasShareRecord(CursorUtil.getBoolean(c, COL_HAS_SHARE_RECORD));
         return entity;
     }
 
@@ -132,58 +167,138 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id", getId());
-        cv.put("name", getName());
-        cv.put("email", getEmail());
-        cv.put("mobile", getMobile());
-        cv.put("head_url", getHeadUrl());
-        cv.put("role", getRole());
-        cv.put("identity", getIdentity());
-        cv.put("first_char", getFirstChar());
-        cv.put("full_pinyin_name", getFullPinyinName());
-        cv.put("gender", getGender());
-        cv.put("area_code", getAreaCode());
-        cv.put("community_id", getCommunityId());
-        cv.put("real_name", getRealName());
+        cv.put(COL_ID, getId());
+        cv.put(COL_NAME, getName());
+        cv.put(COL_EMAIL, getEmail());
+        cv.put(COL_MOBILE, getMobile());
+        cv.put(COL_HEAD_URL, getHeadUrl());
+        cv.put(COL_ROLE, getRole());
+        cv.put(COL_IDENTITY, getIdentity());
+        cv.put(COL_FIRST_CHAR, getFirstChar());
+        cv.put(COL_FULL_PINYIN_NAME, getFullPinyinName());
+        cv.put(COL_GENDER, getGender());
+        cv.put(COL_AREA_CODE, getAreaCode());
+        cv.put(COL_COMMUNITY_ID, getCommunityId());
+        cv.put(COL_REAL_NAME, getRealName());
         // The flags go in as boxed Booleans. userId and hasSpecial are left out, so a later
         // fromCursor yields 0 and false for them.
-        cv.put("has_encrypt", hasEncrypt());
-        cv.put("has_collect", hasCollect());
-        cv.put("has_auth", hasAuth());
-        cv.put("has_share_record", hasShareRecord());
+        cv.put(COL_HAS_ENCRYPT, hasEncrypt());
+        cv.put(COL_HAS_COLLECT, hasCollect());
+        cv.put(COL_HAS_AUTH, hasAuth());
+        cv.put(COL_HAS_SHARE_RECORD, hasShareRecord());
         return cv;
+    }
+
+    /**
+     * Builds the column values for updating an existing row: the values of toContentValues,
+     * reduced to the columns that were supplied through a setter. id and community_id are never
+     * included, since they select the row. The result is empty if nothing was supplied.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues cv = toContentValues();
+        // Copy the names first, because the loop removes entries from cv.
+        for (String column : new ArrayList<String>(cv.keySet())) {
+            if (!filled.contains(column)) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Takes over every column that was supplied to the newer member and keeps the rest. id,
+     * communityId and hasSpecial always stay as they are here. userId is taken over unless it is
+     * 0, the value of a member that never got one.
+     */
+    public void mergeFrom(MemberEntity newer) {
+        if (newer.getUserId() != 0) {
+            setUserId(newer.getUserId());
+        }
+        if (newer.filled.contains(COL_NAME)) {
+            setName(newer.getName());
+        }
+        if (newer.filled.contains(COL_EMAIL)) {
+            setEmail(newer.getEmail());
+        }
+        if (newer.filled.contains(COL_MOBILE)) {
+            setMobile(newer.getMobile());
+        }
+        if (newer.filled.contains(COL_HEAD_URL)) {
+            setHeadUrl(newer.getHeadUrl());
+        }
+        if (newer.filled.contains(COL_ROLE)) {
+            setRole(newer.getRole());
+        }
+        if (newer.filled.contains(COL_IDENTITY)) {
+            setIdentity(newer.getIdentity());
+        }
+        if (newer.filled.contains(COL_FIRST_CHAR)) {
+            setFirstChar(newer.getFirstChar());
+        }
+        if (newer.filled.contains(COL_FULL_PINYIN_NAME)) {
+            setFullPinyinName(newer.getFullPinyinName());
+        }
+        if (newer.filled.contains(COL_GENDER)) {
+            setGender(newer.getGender());
+        }
+        if (newer.filled.contains(COL_AREA_CODE)) {
+            setAreaCode(newer.getAreaCode());
+        }
+        if (newer.filled.contains(COL_REAL_NAME)) {
+            setRealName(newer.getRealName());
+        }
+        if (newer.filled.contains(COL_HAS_ENCRYPT)) {
+            setHasEncrypt(newer.hasEncrypt());
+        }
+        if (newer.filled.contains(COL_HAS_COLLECT)) {
+            setHasCollect(newer.hasCollect());
+        }
+        if (newer.filled.contains(COL_HAS_AUTH)) {
+            setHasAuth(newer.hasAuth());
+        }
+        if (newer.filled.contains(COL_HAS_SHARE_RECORD)) {
+            setHasShareRecord(newer.hasShareRecord());
+        }
     }
 
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
+        filled.add(COL_FIRST_CHAR);
     }
 
     public void setFullPinyinName(String fullPinyinName) {
         this.fullPinyinName = fullPinyinName;
+        filled.add(COL_FULL_PINYIN_NAME);
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+        filled.add(COL_GENDER);
     }
 
     public void setHasAuth(boolean hasAuth) {
         this.hasAuth = hasAuth;
+        filled.add(COL_HAS_AUTH);
     }
 
     public void setHasCollect(boolean hasCollect) {
         this.hasCollect = hasCollect;
+        filled.add(COL_HAS_COLLECT);
     }
 
     public void setHasEncrypt(boolean hasEncrypt) {
         this.hasEncrypt = hasEncrypt;
+        filled.add(COL_HAS_ENCRYPT);
     }
 
     public void setHasShareRecord(boolean hasShareRecord) {
         this.hasShareRecord = hasShareRecord;
+        filled.add(COL_HAS_SHARE_RECORD);
     }
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        filled.add(COL_HEAD_URL);
     }
 
     public void setId(String id) {
@@ -192,22 +307,27 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+        filled.add(COL_IDENTITY);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        filled.add(COL_MOBILE);
     }
 
     public void setName(String name) {
         this.name = name;
+        filled.add(COL_NAME);
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+        filled.add(COL_REAL_NAME);
     }
 
     public void setRole(String role) {
         this.role = role;
+        filled.add(COL_ROLE);
     }
 
     public void setUserId(int userId) {
@@ -317,6 +437,7 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+        filled.add(COL_AREA_CODE);
     }
 
     public void setCommunityId(int communityId) {
@@ -325,6 +446,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        filled.add(COL_EMAIL);
     }
 
 }
